The pending-transfer bottom sheet body can only show one fixed heading and description, the excess-deposit pair. Any other pending-transfer situation that needs the same layout, or the same message with one more explanatory line under it, has to copy the whole column setup. The body should take its heading and description as resources and allow an optional extra note line below the description, in the same secondary style. The existing shared instance must keep drawing exactly what it draws today, so current callers see no difference.

Right now the class is a stateless Function3 with one shared INSTANCE. Its invoke builds a column with horizontal padding 20 and then emits a fixed sequence. First comes a 20 spacer. Then the excess-deposit heading in the theme's title style, an 8 spacer, and the matching description in body style with AppColors.textSecondary. A 40 spacer closes it out before endNode. The two string resources are written straight into the styledText calls, so the only thing this body can ever say is the excess-deposit message. The header comment says as much: it takes no inputs, and a single instance works because nothing is captured.

The layout itself is the useful part: a heading, a secondary description, fixed spacing, and the column node bookkeeping. That bookkeeping is the bulk of the method. It covers the measure policy, the materialized modifier, the applier check, startReusableNode with createNode or useNode, the three zc.v_2.C setters and the compound key hash write. Any sibling sheet with different wording would have to repeat all of that just to change two resource ids. A note line under the description, for extra detail such as when the money is expected, is the next natural need, and today it cannot be added without a second copy either.

I want the resources to become per-instance state. The class gets final fields for the title, the description and an optional note. A two-argument constructor takes the title and description, and a three-argument constructor also takes the note. INSTANCE is built with the two excess-deposit resources and no note. The one caller that reads PendingTransferSheetContent.INSTANCE keeps getting an object of the same type that draws the same thing. Because the fields are final and set once, the property the old comment relied on still holds in a weaker form. A given instance always draws the same column, so sharing an instance stays safe. I need to rewrite the header comment to say exactly that, because "takes no inputs" and "nothing is captured" stop being true.

I considered adding the note as a fourth parameter to invoke, but invoke's shape is fixed by Function3 and by how BottomSheet calls its content. The data has to live on the object. I also considered a boolean flag plus a hardcoded note resource. That would tie the class to one more specific message, which is the same problem again. A plain resource id for the note, with 0 meaning "no note", matches how Android resource ids are normally handled, since 0 is never a valid id. I give it a named constant, NO_NOTE, so the check inside invoke reads clearly. The title and description are not optional. A sheet without either would be blank or misleading, so the constructor rejects 0 for them with an IllegalArgumentException. That is a construction-time failure with a clear message, not a silent empty text.

For callers that want the default wording plus a note, I add withNote. It returns this when the note is unchanged and otherwise a new instance with the same title and description. So INSTANCE.withNote(someRes) is enough, and withNote(0) goes back to a note-free body. No caller has to repeat the excess-deposit resource ids.

Inside invoke, the two styledText calls switch from the R.string constants to titleRes and descriptionRes. Everything else about them stays as it is: title style, flags 2041, body style with textSecondary and flags 2033. The note goes between the description and the closing 40 spacer. It is an 8 spacer followed by a styledText with the same body style, textSecondary colour and 2033 flags as the description, so it reads as a continuation of it.

The conditional emission needs care. An if around composable calls changes the number of slots written, and that depends on which instance is rendered. If a screen swaps one instance for another at the same position, the slot table would see a different shape than it remembered. So I wrap the if in composerImpl.startReplaceableGroup with a fixed key and close it with endReplaceableGroup. Both branches then live inside one group, and the runtime can replace its contents cleanly when the note comes or goes. The group opens and closes before the 40 spacer and before endNode, so the column node is still closed last, as the existing comment above endNode requires. The skip check at the top is untouched. It still decides only from the 0x11 bits of $dirty and getSkipping, and skipping still leaves the previously drawn column, which for a fixed instance is the correct content.

Two examples. With INSTANCE under the present lines, the column holds a 20 spacer, the excess-deposit heading, an 8 spacer, its description and a 40 spacer. Under the new lines INSTANCE has noteRes equal to NO_NOTE. The replaceable group opens and closes with nothing inside, and the emitted nodes are the same 20, heading, 8, description, 40. With INSTANCE.withNote(n) for some valid resource n, the present code has no way to express this. The new code emits a 20 spacer, heading, 8, description, 8, the text of n in secondary body style, and 40. The comment above the heading also changes, because "with 8 units of space between them and 40 after" no longer describes the full sequence once a note is present.

Edge cases to cover. withNote with the current note returns the same object, so repeated calls do not churn instances. withNote(0) on an instance with a note yields a note-free one. Constructing with 0 for title or description throws immediately. Negative ids are not valid resources either, but I leave them to the resource lookup rather than guessing at their meaning. Tests should check three things. INSTANCE still renders exactly two texts with the excess-deposit strings and the 20/8/40 spacing. An instance with a note renders three texts in title, body, body order, with the note in textSecondary. The constructor rejects a zero title or description.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed bottom sheet body that takes no inputs: two string resources, one in the title
- * style and one as secondary-colored body text, stacked in a column between spacers. A single
- * shared INSTANCE serves every call because nothing is captured; each run only opens a column
- * node, emits the texts and spacers, and closes the node.
+ * Draws a bottom sheet body for a pending transfer: a heading string resource in the title
+ * style, a description as secondary-colored body text and, when one is given, a further note in
+ * the same secondary style, stacked in a column between spacers. The resources are fixed per
+ * instance and never change after construction, so an instance can be shared freely; the shared
+ * INSTANCE keeps the excess-deposit heading and description without a note. Each run only opens
+ * a column node, emits the texts and spacers, and closes the node.
  */
 package app.claim.sheet;
 
@@ -28,7 +30,32 @@
 
 public final class PendingTransferSheetContent implements Function3 {
 
-    public static final PendingTransferSheetContent INSTANCE = new PendingTransferSheetContent();
+    public static final PendingTransferSheetContent INSTANCE = new PendingTransferSheetContent(
+            R.string.MONEY_x_TRANSFER_x_x_SHEET_x_x_x_PENDING_x_EXCESS_x_DEPOSIT,
+            R.string.MONEY_x_TRANSFER_x_x_SHEET_x_x_x_PENDING_x_EXCESS_x_DEPOSIT_x_DESC);
+
+    // Resource id used for noteRes when no note line should be drawn.
+    private static final int NO_NOTE = 0;
+
+    // Key of the replaceable group around the optional note, so its slots can come and go.
+    private static final int NOTE_GROUP_KEY = 0x50e7a11d;
+
+    private final int titleRes;
+    private final int descriptionRes;
+    private final int noteRes;
+
+    public PendingTransferSheetContent(int titleRes, int descriptionRes) {
+        this(titleRes, descriptionRes, NO_NOTE);
+    }
+
+    public PendingTransferSheetContent(int titleRes, int descriptionRes, int noteRes) {
+        if (titleRes == 0 || descriptionRes == 0) {
+            throw new IllegalArgumentException("Pending transfer sheet needs a title and a description");
+        }
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.noteRes = noteRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -79,12 +106,22 @@
             zc.v_2.C($composer, modifierMaterializeModifier, m3.k_2.d);
             BannerUi.spacerHeight(horizontalPadding, $composer, 6);
             // The heading uses the theme's title style; the description below adds
-            // AppColors.textSecondary, with 8 units of space between them and 40 after.
-            CardRegistrationScreens.styledText(null, qc.a_2.o(R.string.MONEY_x_TRANSFER_x_x_SHEET_x_x_x_PENDING_x_EXCESS_x_DEPOSIT, $composer),
+            // AppColors.textSecondary, with 8 units of space between them. An optional note
+            // follows in the same style after another 8 units, and 40 units close the column.
+            CardRegistrationScreens.styledText(null, qc.a_2.o(titleRes, $composer),
                     AppTheme.typography($composer).title, 0L, null, 0, 0, 0, null, null, null, $composer, 0, 0, 2041);
             BannerUi.spacerHeight(8, $composer, 6);
-            CardRegistrationScreens.styledText(null, qc.a_2.o(R.string.MONEY_x_TRANSFER_x_x_SHEET_x_x_x_PENDING_x_EXCESS_x_DEPOSIT_x_DESC, $composer),
+            CardRegistrationScreens.styledText(null, qc.a_2.o(descriptionRes, $composer),
                     AppTheme.typography($composer).body, AppColors.textSecondary, null, 0, 0, 0, null, null, null, $composer, 0, 0, 2033);
+            // The note sits in its own replaceable group so switching between instances with and
+            // without a note keeps the slot table consistent.
+            composerImpl.startReplaceableGroup(NOTE_GROUP_KEY);
+            if (noteRes != NO_NOTE) {
+                BannerUi.spacerHeight(8, $composer, 6);
+                CardRegistrationScreens.styledText(null, qc.a_2.o(noteRes, $composer),
+                        AppTheme.typography($composer).body, AppColors.textSecondary, null, 0, 0, 0, null, null, null, $composer, 0, 0, 2033);
+            }
+            composerImpl.endReplaceableGroup();
             BannerUi.spacerHeight(40, $composer, 6);
             // Must follow the last child so the column node opened above is closed before
             // returning.
@@ -93,4 +130,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a sheet body with the same heading and description plus the given note line; passing
+     * 0 drops the note again.
+     */
+    public PendingTransferSheetContent withNote(int noteRes) {
+        if (noteRes == this.noteRes) {
+            return this;
+        }
+        return new PendingTransferSheetContent(titleRes, descriptionRes, noteRes);
+    }
+
 }
